A bundle receipt keeps its loose-bundle figures apart from the main bundle and book counts, and nothing checks them against each other. A record can say it has no loose bundle while holding a loose count of 3. It can also claim more bundles than books. Anyone who wants the real number of bundles or books received has to add the loose figures in by hand. The entity should give totals that include loose bundles when the record says there are some. It should also report any disagreement among counts and flag, without altering the stored values.

Today the class is a plain holder. Each count is an int field with a getter and setter that store and return the value as given. The class comment says so directly: none of the values is checked or derived from another. The comment on the loose counts says they are kept apart from bundleCount and bookCount and never added into them. The comment on isHavingLooseBundle says that false with a loose count of 3 is stored as given. So the data model can describe a delivery that contradicts itself, and the only place that could notice is whichever screen or report reads the record later.

Two gaps follow from this, and both belong to this class's own job of describing one receipt. First, nobody has a single place to ask how many bundles and books this receipt covers in total. The answer depends on the flag and on two extra fields, and every caller would have to repeat that rule. Second, nothing can tell a caller that the counts disagree. Each caller would again have to write its own checks, probably differently.

I want to keep the stored shape exactly as it is. The DAO reads and writes the public fields by name: bundleCount, bookCount, looseBundleCount, looseBundleBookCount, isHavingLooseBundle, Builty_No and the rest. The receipt screen serialises bookCount, bundleCount and the two loose counts through their getters into XML attributes that a server probably depends on. So I add no field and change no setter. The setters keep storing whatever they are given. Adding a field would change the table the DAO maps. Making setHavingLooseBundle clear the loose counts would quietly change what the serialiser sends. Both are out.

The first addition is a pair of derived totals, getTotalBundleCount and getTotalBookCount. They add looseBundleCount and looseBundleBookCount to the main counts only when isHavingLooseBundle is set. Otherwise they return the main counts unchanged. I tie the totals to the flag rather than always summing. The flag is what the user answers on the receipt, and the loose counts are filled in because of it. A record with the flag clear but stray loose numbers is exactly the mismatch the second addition reports, so the totals should not silently count those numbers in.

The second addition is getConsistencyProblems. It returns a List<String> of readable messages, and an empty list means the entry agrees with itself. I considered a boolean only, but a caller that wants to show the user what is wrong would then have to redo every check. A list of messages serves both uses, and isConsistent wraps it for callers that only need yes or no. Throwing from the setters was the other option the plain-setter style suggests. I reject it because the DAO builds these objects field by field from the cursor, and a stored inconsistent row must still load.

The checks are these. Each of the four counts must not be negative. bookCount must not be less than bundleCount, since a bundle probably holds at least one book. If the flag is set, looseBundleCount must be above zero. If the flag is clear, both loose counts must be zero. When there are loose bundles, looseBundleBookCount must not be less than looseBundleCount. Loose books are not allowed with no loose bundle. Each check adds its own message, so one bad record can yield several. That is deliberate: a caller showing them all gives the user the whole picture at once.

I also add looseBundleFlagMatchesCounts next to setHavingLooseBundle. It states the flag rule alone: flag set means at least one loose bundle, flag clear means both loose counts are zero. The name starts with neither get nor is, so it will not be read as a property. The derived getters have no backing fields either, so they should not be taken for persisted columns. Field-based JSON or table mapping probably ignores them. That still has to be checked against how the entity is persisted, but the DAO code I know of touches only fields.

A worked example makes the difference concrete. Take bundleCount 10, bookCount 400, looseBundleCount 3, looseBundleBookCount 45, with the flag false. Today the getters return those four numbers, and nothing in the class notes that 3 loose bundles sit beside a false flag. After the change, the four getters still return 10, 400, 3 and 45, and the XML attributes come out the same. getTotalBundleCount returns 10 and getTotalBookCount returns 400, because the flag is clear. getConsistencyProblems returns one message saying loose counts are given but loose bundle is not marked. looseBundleFlagMatchesCounts returns false.

Set the flag to true on the same record, and the totals become 13 and 445. The problem list is then empty, since 45 loose books is not fewer than 3 loose bundles, and the flag matches the counts. A second case: flag true with looseBundleCount 0 and looseBundleBookCount 5. That gives two messages, one that the loose bundle is marked but its count is zero and one that loose books are given without any loose bundle. The totals then add 0 bundles and 5 books, which is why the caller should consult the problems before trusting them.

Edge cases worth noting: a negative looseBundleCount with the flag set produces both the negative-count message and the marked-but-not-positive message. The overlap is acceptable, because both conditions are true, though the second message words the count as zero. A completely empty receipt, with all counts zero and the flag false, yields no problems and totals of zero. I leave it to the screen to decide whether an empty receipt may be saved. That is a rule about the workflow rather than about the record agreeing with itself. receiptDate, remark, challanNo and Builty_No are strings with no internal relation to the counts, so the checks leave them alone.

The comments have to follow. The class comment's claim that nothing is checked or derived becomes false. It now says the setters store values as given, while the totals and the problem list derive from them. The loose-count comment keeps its statement about the fields, since they are still never added into bundleCount or bookCount, and it says the total getters add them when the flag is set. The flag comment keeps the example of false with 3 stored as given, and adds that the problem list reports it.

The new code needs java.util.ArrayList and java.util.List, so those imports come in at the top. The existing getters and setters, including getBuilty_No, setBuilty_No and the isHavingLooseBundle accessor that shares its name with the field, stay untouched. The adapter's challan and receipt-id text and the DAO's direct field assignments work as before.

A test should pin down several things. For the four combinations of flag and loose counts, it should check the totals with the flag on and off. It should check that the example record above yields exactly one problem, and that the flag-true variant yields none. It should check that bookCount below bundleCount is reported. It should check that the messages do not change any field, by reading the getters after calling getConsistencyProblems and seeing the original values. Finally, it should confirm that isConsistent agrees with an empty list.

@@ -1,10 +1,14 @@
 package in.nic.bhopal.ttds.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receipt entry extending SaveDetail for a bundle delivery. It holds session, bundle and book
  * counts, loose-bundle counts and a flag, a date, a remark, a photo, a receipt id, a challan
- * number and Builty_No. Every field is public and has a plain getter and setter. None of the
- * values is checked or derived from another.
+ * number and Builty_No. Every field is public and has a plain getter and setter. The setters
+ * store values as given; getTotalBundleCount and getTotalBookCount derive totals that include
+ * loose bundles, and getConsistencyProblems reports counts and flags that do not agree.
  */
 public class BundleReceipt extends SaveDetail {
 
@@ -13,7 +17,8 @@
     public int bookCount;
     /**
      * The loose-bundle counts are stored separately from bundleCount and bookCount and are never
-     * added into them.
+     * added into those fields. getTotalBundleCount and getTotalBookCount add them in when
+     * isHavingLooseBundle is set.
      */
     public int looseBundleCount;
     public int looseBundleBookCount;
@@ -23,8 +28,9 @@
     public String bundleReceiptID;
     public String challanNo;
     /**
-     * Accessed through isHavingLooseBundle() and setHavingLooseBundle. Nothing ties the flag to
-     * looseBundleCount, so false with a loose count of 3 is stored as given.
+     * Accessed through isHavingLooseBundle() and setHavingLooseBundle. The setters do not tie the
+     * flag to looseBundleCount, so false with a loose count of 3 is stored as given;
+     * getConsistencyProblems reports such a mismatch.
      */
     public boolean isHavingLooseBundle;
     /**
@@ -53,6 +59,17 @@
         isHavingLooseBundle = havingLooseBundle;
     }
 
+    /**
+     * True when the flag agrees with the loose counts: either the flag is set and at least one
+     * loose bundle is recorded, or the flag is clear and both loose counts are zero.
+     */
+    public boolean looseBundleFlagMatchesCounts() {
+        if (isHavingLooseBundle) {
+            return looseBundleCount > 0;
+        }
+        return looseBundleCount == 0 && looseBundleBookCount == 0;
+    }
+
     public int getLooseBundleCount() {
         return looseBundleCount;
     }
@@ -125,6 +142,22 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Bundles received in this entry, counting loose bundles only when isHavingLooseBundle is set.
+     * The stored bundleCount is left unchanged.
+     */
+    public int getTotalBundleCount() {
+        return isHavingLooseBundle ? bundleCount + looseBundleCount : bundleCount;
+    }
+
+    /**
+     * Books received in this entry, counting loose-bundle books only when isHavingLooseBundle is
+     * set. The stored bookCount is left unchanged.
+     */
+    public int getTotalBookCount() {
+        return isHavingLooseBundle ? bookCount + looseBundleBookCount : bookCount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,4 +165,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists every problem found in the counts and the loose-bundle flag. An empty list means the
+     * entry is consistent. Nothing is corrected; the fields keep the values they were given.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bundleCount < 0) {
+            problems.add("Bundle count cannot be negative");
+        }
+        if (bookCount < 0) {
+            problems.add("Book count cannot be negative");
+        }
+        if (looseBundleCount < 0) {
+            problems.add("Loose bundle count cannot be negative");
+        }
+        if (looseBundleBookCount < 0) {
+            problems.add("Loose bundle book count cannot be negative");
+        }
+        if (bookCount < bundleCount) {
+            problems.add("Book count is less than bundle count");
+        }
+        if (isHavingLooseBundle && looseBundleCount <= 0) {
+            problems.add("Loose bundle is marked but loose bundle count is zero");
+        }
+        if (!isHavingLooseBundle && (looseBundleCount != 0 || looseBundleBookCount != 0)) {
+            problems.add("Loose bundle counts are given but loose bundle is not marked");
+        }
+        if (looseBundleCount > 0 && looseBundleBookCount < looseBundleCount) {
+            problems.add("Loose bundle book count is less than loose bundle count");
+        }
+        if (looseBundleCount == 0 && looseBundleBookCount > 0) {
+            problems.add("Loose books are given without any loose bundle");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
 }
